Toggling a rule preset saves the preset list and calls onVpnStateChanged every time, even when the toggle leaves the list exactly as it was, for example unchecking a tag that is not enabled. The saved order also depends on click history: the same set of presets can be stored as different strings, so the lists can never be compared reliably. Toggling should produce one stable order for any selection, following the known rule presets. When a toggle leaves the list unchanged, nothing should be saved and no VPN state change should fire.

For functionId 1 the lambda reads the current tags from tagsState. It drops any "back-to-china" entry and keeps the rest in a LinkedHashSet. It adds or removes the toggled id, turns the set back into a list, and then, every time, saves the joined string through AppSettings.setRulePresets, sets tagsState and calls onVpnStateChanged(null). The same branch also reads RoutingUtils.RULE_PRESETS into a local and then never uses it.

That gives two weaknesses. First, nothing checks whether the toggle changed anything. Unchecking an id that is not in the list, or checking one that is already there, still writes settings and still calls onVpnStateChanged. That call is probably not free, since it likely rebuilds routing or nudges the VPN connection. Second, a newly checked id always goes to the end, so the stored order records the order of clicks. With presets a, b and c, checking b then a gives [b, a], while checking a then b gives [a, b]. The selection is the same but the lists and the saved strings differ. That also weakens any equality check I might add, because two lists with the same meaning would compare as different.

The unused RULE_PRESETS local points at the fix. I order the result by that set. Ids that appear in RULE_PRESETS come first, in the set's iteration order. Any other ids follow in the order they already had, so an id the preset set does not know about is still kept rather than silently dropped. RULE_PRESETS is probably an ordered set that lists the presets in their intended display order. If it is not, the order is still deterministic for a given run, which is enough to make equal selections produce equal lists. Once the order is canonical, I compare the new list with the current tags list using List.equals. If they are equal, I skip the save, the tagsState update and onVpnStateChanged altogether.

I considered keeping insertion order and only checking whether the toggled id's membership changed. That misses the "back-to-china" cleanup: when the current list contains that entry, the toggle must still save, even if the id was already in the state the box now shows, so the stale entry is removed from storage. Comparing whole lists after normalising covers both cases with one rule. If "back-to-china" is present, the new list differs and is saved. If the list is already clean and canonical and the toggle is a no-op, it is equal and skipped. I also considered sorting alphabetically, but that ignores the order the presets are declared in. Using the preset set keeps the order tied to the routing code.

Structurally, the branch is getting too long to live inside a switch case. I move the work into a private static togglePreset that reads and compares tagsState, saves and notifies. The pure list computation goes into a package-visible static updatedPresets. The switch case keeps only the unboxing, the cast and the non-null check of the id, then delegates. updatedPresets depends only on its arguments and RULE_PRESETS, so a test can call it directly without building a view model. The class header comment, which says id 1 "adds or removes a rule preset tag and saves the list", needs updating to mention the ordering and the skipped save. The explanatory comments inside the old branch move with the code and are reworded where they no longer hold.

Two examples, assuming RULE_PRESETS iterates as a, b, c. With tagsState [c, back-to-china, a] and b checked, the present code gives [c, a, b], saves it and notifies. The new code gives [a, b, c], which differs from the current list, so it saves and notifies. With tagsState [a] and c unchecked, the present code produces [a] again, saves it and calls onVpnStateChanged. The new code produces [a], finds it equal to the current list and returns without touching settings or the view model.

Edge cases: checking "back-to-china" itself still adds it, because the filter runs before the toggle, exactly as now. Duplicates in the stored list still collapse, because the LinkedHashSet remains. Removing each preset from the selected set as it is placed means the leftovers are precisely the unknown ids, still in their original relative order. The result is now an ArrayList rather than whatever Iterables.toList returned. tagsState just receives a List, as before, so callers reading it should be unaffected. The save-then-set-then-notify order is unchanged whenever a change does happen.

Callers that build the lambda with functionId 0, passing a node, go through a branch I leave alone, as does the default branch, so they get the same behaviour as today. Only the id 1 path changes, and only in the order of saved presets and in skipping redundant saves.

A test should pin down the canonical ordering for different click sequences that reach the same selection. It should check that unknown ids are kept after the known presets and that "back-to-china" is dropped. It should check that a no-op toggle on an already clean, canonically ordered list returns a list equal to the input, and that the same no-op toggle on a list containing "back-to-china" returns a different list, so that case still saves.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a Boolean toggle by running one of three actions, chosen by functionId, on a
  * MainViewModel and a per-instance target. Id 0 applies NodeRules to a NodeBase, id 1 adds or
- * removes a rule preset tag and saves the list, and any other id passes a SyncRequest with the new
- * value to applyChange.
+ * removes a rule preset tag, orders the list by the known rule presets and saves it only when it
+ * changed, and any other id passes a SyncRequest with the new value to applyChange.
  */
 package app.rules;
 
@@ -51,31 +51,7 @@
                 boolean checked = ((Boolean) obj).booleanValue();
                 String tagId = (String) target;
                 Intrinsics.checkNotNullParameter(tagId, "id");
-                Set rulePresets = RoutingUtils.RULE_PRESETS;
-                Iterable tags = (List) mainViewModel.tagsState.getValue();
-                Intrinsics.checkNotNullParameter(tags, "enabledIds");
-                // The current tags are copied without any back-to-china entry, then put into a
-                // LinkedHashSet that keeps order and drops duplicates. For example, [a,
-                // back-to-china, b] with c checked gives [a, b, c].
-                ArrayList arrayList = new ArrayList();
-                for (Object tag : tags) {
-                    if (!Intrinsics.areEqual((String) tag, "back-to-china")) {
-                        arrayList.add(tag);
-                    }
-                }
-                Set mutableList = new LinkedHashSet(arrayList);
-                if (checked) {
-                    mutableList.add(tagId);
-                } else {
-                    mutableList.remove(tagId);
-                }
-                List presets = Iterables.toList(mutableList);
-                // The joined string is saved before tagsState changes, and onVpnStateChanged runs
-                // last.
-                String value = RoutingUtils.joinPresets(presets);
-                AppSettings.setRulePresets(value);
-                mainViewModel.tagsState.setValue(presets);
-                mainViewModel.onVpnStateChanged(null);
+                togglePreset(mainViewModel, tagId, checked);
                 return unit;
             default:
                 boolean toggled = ((Boolean) obj).booleanValue();
@@ -83,4 +59,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds or removes one rule preset tag. When the resulting list equals the current one, nothing
+     * is saved and onVpnStateChanged does not run.
+     */
+    private static void togglePreset(MainViewModel mainViewModel, String tagId, boolean checked) {
+        List tags = (List) mainViewModel.tagsState.getValue();
+        Intrinsics.checkNotNullParameter(tags, "enabledIds");
+        List presets = updatedPresets(tags, tagId, checked);
+        if (presets.equals(tags)) {
+            return;
+        }
+        // The joined string is saved before tagsState changes, and onVpnStateChanged runs last.
+        String value = RoutingUtils.joinPresets(presets);
+        AppSettings.setRulePresets(value);
+        mainViewModel.tagsState.setValue(presets);
+        mainViewModel.onVpnStateChanged(null);
+    }
+
+    /**
+     * Returns the tags without any back-to-china entry and without duplicates, with tagId added or
+     * removed. Ids found in RoutingUtils.RULE_PRESETS come first, in that set's iteration order;
+     * other ids follow in the order they had. For example, [c, back-to-china, a] with b checked
+     * gives [a, b, c] when the presets iterate as a, b, c.
+     */
+    static List updatedPresets(List tags, String tagId, boolean checked) {
+        Set selected = new LinkedHashSet();
+        for (Object tag : tags) {
+            if (!Intrinsics.areEqual((String) tag, "back-to-china")) {
+                selected.add(tag);
+            }
+        }
+        if (checked) {
+            selected.add(tagId);
+        } else {
+            selected.remove(tagId);
+        }
+        Set rulePresets = RoutingUtils.RULE_PRESETS;
+        ArrayList ordered = new ArrayList();
+        for (Object preset : rulePresets) {
+            if (selected.remove(preset)) {
+                ordered.add(preset);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
 }
